Code that works with a header or footer usually wants just its paragraphs (to set text or a style) or just its tables. Today the only access is a mixed list of untyped objects, so every caller has to filter it and cast each item. Headers and footers should offer their paragraphs and their tables directly, in document order, without changing how the part is read or written.

A header or footer keeps its blocks in one list of `Object`, and `getContent` hands out that live list. Its javadoc promises that each item is a `Paragraph` or a `Table`, but the type does not say so. Anyone who wants only the paragraphs has to loop, test with `instanceof` and cast. `getContentElements` is no substitute. It returns `IContentElement`s and also descends into each block, so it mixes paragraphs, tables and whatever those contain.

The work belongs in this shared base class, so `Header` and `Footer` both get it unchanged. I add `getParagraphs` and `getTables`, and one private generic helper that walks `content` once. The helper keeps items for which `type.isInstance` is true and casts them with `type.cast`. Two hand-written loops would repeat the same `instanceof` dance that `copyContent` already does. The helper keeps the selection in one place, and the result is typed.

I could return live filtered views. A filtered list cannot sensibly support inserts, though, because it is unclear where a new paragraph should go among the tables. So the new methods return a snapshot wrapped in `Collections.unmodifiableList`. Changing the part still goes through `getContent` or `add`. The javadoc says this, so nobody expects a change to the returned list to reach the XML. The snapshot holds the same `Paragraph` and `Table` objects, so changing a paragraph's own properties still shows up in `toXml`. Wrapping needs the `java.util.Collections` import, which I place between `ArrayList` and `List`.

Edge cases:
- Because `readPart` flattens block-level `w:sdt` and `w:customXml`, paragraphs inside those wrappers already sit at the top level of `content`, so `getParagraphs` includes them.
- Paragraphs inside table cells belong to their `Table` and are not listed.
- An empty part gives two empty lists. `toXml` still writes its placeholder `<w:p/>`, but that paragraph never enters `content`, so it does not appear in `getParagraphs`.
- Nothing existing changes: `getContent`, the `add` overloads, `copyContent`, `getContentElements` and `toXml` behave exactly as before.

Example: a header read from `<w:hdr><w:p/><w:tbl>…</w:tbl><w:sdt><w:sdtContent><w:p/></w:sdtContent></w:sdt></w:hdr>`. Today `getContent` gives three objects: `Paragraph`, `Table`, `Paragraph`. Getting the paragraphs takes a cast loop. With the new methods, `getParagraphs` returns the two `Paragraph`s in that order and `getTables` returns the one `Table`. Calling `add` on either result throws `UnsupportedOperationException`.

A test should check:
- the ordering and the counts for such a mixed part;
- that cell paragraphs are left out;
- that a part built only through `add(Table)` gives an empty paragraph list;
- that the returned lists reject changes, while `getContent` still accepts them.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -68,6 +69,38 @@
 	public List<Object> getContent()
 	{
 		return content;
+	}
+
+	/**
+	 * The paragraphs at the top level of the part, in order, without those inside tables. The list is a read-only snapshot;
+	 * changes go through getContent or add.
+	 */
+	public List<Paragraph> getParagraphs()
+	{
+		return blocksOf(Paragraph.class);
+	}
+
+	/**
+	 * The tables of the part, in order. The list is a read-only snapshot; changes go through getContent or add.
+	 */
+	public List<Table> getTables()
+	{
+		return blocksOf(Table.class);
+	}
+
+	private <T> List<T> blocksOf(Class<T> type)
+	{
+		List<T> blocks = new ArrayList<T>();
+
+		for (Object item : content)
+		{
+			if (type.isInstance(item))
+			{
+				blocks.add(type.cast(item));
+			}
+		}
+
+		return Collections.unmodifiableList(blocks);
 	}
 
 	/**
